Only the login call can be signed today. Every other endpoint the app calls has its address formed here, but any screen that needs a signed body (with the hash-sign entry) for one of them has to call the encryption helper itself and repeat the checked-exception handling that login already does. The login address is also the one endpoint glued together by hand instead of sitting with the other endpoint addresses. Please make signed requests available for any endpoint, given either a full address or a path under the server base. Login must behave exactly as it does now.

The class has two jobs. It holds the server base address and the endpoint addresses derived from it, and it builds the signed request for login. The signing lives entirely inside login. It creates a null RequestParams, calls EncryptUtils.getInstance().getMD5(map, URL+"login.html") inside a try, prints the stack trace on NoSuchAlgorithmException, and returns whatever it ended up with. So the behaviour is "signed params or null", and the caller's TreeMap gains a hashSign entry along the way.

Nothing about that logic is tied to login apart from the address string. The mall and point endpoints are all built here by splitJointUrl, and callers post to them through HttpHelper with their own params. If any of them needs a signed body, there is nowhere to get one. A caller would have to reach into EncryptUtils directly and copy the try/catch. That scatters the one rule this class documents, that a null result means MD5 was unavailable. The login address is also the odd one out: it is assembled inline with URL+ rather than going through splitJointUrl like every other endpoint.

I want to lift the body of login into a general public method that takes the map and a full address and returns the signed RequestParams or null. I also want a second method that takes a path relative to the base and runs it through splitJointUrl first. Then login becomes a one-line delegation using a new LOGIN constant, declared next to the other endpoint constants and built by splitJointUrl("login.html").

One alternative the code suggests is an overload of login that takes a url. That would be misleading, because the method has nothing to do with logging in. Another is to make splitJointUrl public and let callers combine it with the signer. That exposes the no-separator rule to every caller, when it is easier to keep that rule in one place and offer a path-taking entry point that obeys it. I keep the general method's parameter order as map first, address second, matching getMD5's own order, so that reading the two side by side is straightforward.

Behaviour for login must not move at all. splitJointUrl returns URL + url with no separator, so splitJointUrl("login.html") is exactly URL followed by "login.html". That is the same string login builds inline today. For a map holding userName=a and password=b, the current code calls getMD5 with that map and URL followed by "login.html". The map picks up hashSign, and the result is the params or null. The new code calls the general method with the same map and the same string. That method makes the same getMD5 call inside the same try/catch, so the map mutation, the return value and the printed stack trace are identical. The javadoc on login about null results and the hashSign side effect stays true, so it needs no change.

Static initialization order is worth a thought. LOGIN is a static final String initialized by a method call, so it is not a compile-time constant, and it is declared below login in the source. That does not matter. login is only ever invoked after Net has finished initializing, by which point LOGIN holds its value. splitJointUrl only reads URL, which is a compile-time constant, so LOGIN's initializer is safe wherever it sits among the other endpoint fields.

For the path-taking method the example is the shop index. Signing a map against "point/shop/index.html" produces getMD5(map, URL + "point/shop/index.html"), the same string MALL_SHOP_INDEX holds. The comment in splitJointUrl already says paths must not start with a slash. The new method inherits that rule, and I will repeat it in its javadoc rather than quietly normalizing slashes. Normalizing would change what splitJointUrl means for existing constants, and that is not part of this request.

Edge cases follow from reusing the body verbatim. A null url is passed straight to getMD5, as a null-free string always has been for login, so whatever getMD5 does with it stays its own behaviour. I add no new guards here. The map is still mutated, and both new javadocs say so, because a caller reusing a map across two signed calls would otherwise be surprised by the stale hashSign entry. The TreeMap key order still fixes the signed string's order. The header comment at the top of the file describes login as the only signed request and says login hands its map to getMD5, so I rewrite those sentences to cover the general methods too, and to note that the login address is now one of the endpoint constants.

The existing callers only read the MALL_ and GET_POINT_MESSAGE constants and post unsigned params through HttpHelper. None of them touch login's internals, so they compile and behave as before. LOGIN is a new public name and nothing depends on it yet.

A test should pin down four things. Net.LOGIN equals URL + "login.html". The path-taking method with "point/shop/index.html" signs against the same string as MALL_SHOP_INDEX. After login(map), the map contains a hashSign key, just as it did before. The general method returns the same kind of RequestParams as login when given LOGIN as its address. Comparing the parameter set from login and from the general method with LOGIN, for two freshly built identical maps, is the cleanest way to show the delegation preserved behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds the server base addresses and endpoint URLs the app calls, and builds the signed request
- * for the login endpoint. Each endpoint string is formed once, when the class is initialized, by
- * prefixing URL through splitJointUrl. login hands its parameter map to EncryptUtils.getMD5, which
+ * Holds the server base addresses and endpoint URLs the app calls, and builds signed requests
+ * for the login endpoint or any other endpoint. Each endpoint string, the login one included, is
+ * formed once, when the class is initialized, by prefixing URL through splitJointUrl. login,
+ * signedRequest and signedRequestForPath hand their parameter map to EncryptUtils.getMD5, which
  * adds a hashSign entry to that same map and turns every entry into a body parameter.
  */
 package com.jalsatra.news.net;
@@ -38,13 +39,32 @@
      * order of the signed string.
      */
     public static RequestParams login(TreeMap map) {
+		return signedRequest(map, LOGIN);
+    }
+
+    /**
+     * Builds a signed request for the given full endpoint address. Returns null when the MD5
+     * algorithm is unavailable, so callers must check the result. The caller's map gains a
+     * hashSign entry as a side effect, and the TreeMap's key order fixes the order of the signed
+     * string.
+     */
+    public static RequestParams signedRequest(TreeMap map, String url) {
 		RequestParams requestParams = null;
         try {
-			requestParams = EncryptUtils.getInstance().getMD5(map, URL+"login.html");
+			requestParams = EncryptUtils.getInstance().getMD5(map, url);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return requestParams;
+    }
+
+    /**
+     * Builds a signed request for a path under URL, joined the same way as the endpoint
+     * constants, so the path must not start with a slash. Returns null when the MD5 algorithm is
+     * unavailable, and the caller's map gains a hashSign entry, as with signedRequest.
+     */
+    public static RequestParams signedRequestForPath(TreeMap map, String path) {
+		return signedRequest(map, splitJointUrl(path));
     }
 
 	/**
@@ -56,6 +76,8 @@
 		return URL +url;
 	}
 
+	/**登錄*/
+	public static final String LOGIN = splitJointUrl("login.html");
 	/**獲取商城首頁詳細信息*/
 	public static final String MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");
 	/**獲取更多商品信息*/
